The reception page's counter tests check too little of how the query result is shown. Only two of the eight counters are checked: field 5 and the blank eighth field. A mistake that swaps two neighbouring counters, or drops the first few, would still pass. Reset is only tested right after a full start and stop, never on a freshly opened page. I want the tests to pin down where every comma-separated field lands, that a newer result replaces an older one, and that the counters revealed by the title clicks fill in too. Reset before any start should zero the counters and send only the stats reset.

The handler test for the reception page builds a Message by hand, puts "120,3,118,2,5,,," under the "mp_query_result" key, and calls rx.mHandler.handleMessage directly on the main thread. It then asserts only two things: tv_rx_phy_fa_txt shows "5" and tv_rx_mac_drop_txt shows "". The COUNTERS array at the top of the class already records the intended order of all eight views against the eight fields. The tests use that order only to loop over the views checking that they hold digits, or that they hold "0" after a reset.

That leaves real gaps in the one part of the page that turns adapter text into what a user reads. Suppose the fragment wrote field 1 into tv_rx_crc_txt and field 2 into tv_rx_ok_txt. The start test would still pass, because both are numeric and both are likely nonzero under polling. The blank-field test would also pass, because it never looks at the first four fields. The same holds for a slip that sent field 6 to the MAC CRC view and field 7 to the MAC OK view. The start test's check of tv_rx_mac_ok_txt only asks for a number greater than zero, which the wrong field could also satisfy.

So the gain is an exact check of every counter against a crafted result, by position. I want one helper that delivers a crafted result through the handler, and one that compares all eight views against eight expected strings in COUNTERS order. The handler code already exists inline in countersWithBlankLastFieldsShowThemBlank. Moving it into a showCounters helper lets every new case reuse it without copying the fragment lookup through getSupportFragmentManager and findFragmentById(android.R.id.content). The assertCounters helper first checks that it was given as many strings as there are counters. A miscounted call then fails loudly instead of comparing a prefix. Each mismatch names the field number, counted from 1 as the COUNTERS comment counts them, so a failure says directly which field went astray.

I could have made separate one-line assertions per view in each test, as the existing test does. With eight views and six call sites that is forty-odd nearly identical lines, and each one would hard-code which R.id goes with which field. The point of COUNTERS is to hold that mapping in one place. An indexed helper keeps the mapping there and makes the expected values read in the same order as the query string. That makes the tests easy to audit against the input.

The blank-field test is sharpened in place. It keeps its two original checks: "5" in the fifth field and "" for mac_drop are still among the expected values. It now also requires "120", "3", "118" and "2" in the first four views and "" in the sixth and seventh. Its comment already says that fields map by position and that CounterThread sends blank values, so the MAC OK and MAC CRC views are blank for this input just as MAC drop is. With the current input, the old test looked at two of eight views. The new one looks at all eight, and nothing it checked before is dropped.

A new test feeds a result with every field filled and every value distinct: "120,3,118,2,5,116,1,4". Distinct values matter. With repeated values, a swap between two positions holding the same number would go unnoticed. With distinct values, any misplacement shows as a wrong string in a named field. The same test then sends a second result, "240,6,236,4,9,232,2,8", and expects all eight views to show it. That pins down that each poll replaces the previous figures, which is what the periodic polling relies on. I chose a second fully populated result rather than a partly blank one on purpose. Whether a blank field after a filled one clears the view is the kind of detail I would rather assert only where the existing comment already states it.

The seventh-title-click test proves the hidden counters become visible and that the polling toggle shows as checked. It does not show that the revealed views actually carry data. I extend it with a showCounters call after the reveal and an exact assertCounters check. Revealing the views is only useful if they show the right fields, and the fields most at risk are the PHY and MAC ones that start hidden. The input here, "120,3,118,2,5,116,1,4", is the same as in the mapping test. That keeps the expected strings easy to recognise across the file.

Reset is tested today only at the end of the reception test, after "mp_arx stop". That test checks the views read "0" and the log ends with "wlan0 mp_arx stop\nwlan0 mp_reset_stats\n". A user can press reset on a freshly opened page too, and nothing covers that. The new test opens the page, shows a crafted result so the views hold nonzero text, and clicks btn_rx_cnt_reset. It expects all eight views to read "0" and the filtered command log to equal exactly "wlan0 mp_start\nwlan0 mp_reset_stats\n". The exact comparison matters. It proves reset alone does not send the antenna, bandwidth or channel commands that a start sends, and does not send "mp_arx start" or "mp_arx stop". The refusal tests already rely on the log beginning with "wlan0 mp_start\n" because setUp turns MP mode on, so that prefix is safe to include.

For that comparison I use commands() rather than TestSupport.commandLog(). Polling is probably idle before any start. Still, commands() strips "mp_query" and the two "mp_arx" counter queries whatever their timing, so the test does not depend on whether some query slipped in. If the fragment polls from the moment the page opens, the exact comparison still holds. The refusal tests use the raw log because they want to prove nothing at all was sent, which is a stronger claim than this test needs.

The reception test's final check that all eight views read "0" after reset becomes one assertCounters call with eight "0" strings. The meaning is unchanged: every view in COUNTERS must read "0". A failure now also names the field, and the mp_reset_stats log check next to it stays as it is.

Each new test calls open() first, because tearDown destroys mController unconditionally and waits for the adapter to go quiet. The header comment says every test must do so, and the new cases follow that. The tests that drive the handler do not start reception, so tearDown has little to wait for. The reset test starts nothing either. It only issues mp_reset_stats, which probably completes synchronously, since the existing reset check asserts the log right after the click with no progress wait.

The class comment at the top lists what the tests cover. I extend it to say that the query fields' mapping onto the counters is checked, and that reset is covered before any start as well as after a stop. Otherwise the comment would undersell the new cases.

What the tests pin down, then, is the exact position of each of the eight fields on screen, blank fields shown blank, newer results replacing older ones, revealed counters carrying the right values, and reset on an idle page zeroing the views while sending only the stats reset. For example, "120,3,118,2,5,,," today proves only "5" and "" in two views. With the new checks it also proves tv_rx_ok_txt reads "120", tv_rx_crc_txt "3", tv_rx_phy_ok_txt "118", tv_rx_phy_crc_txt "2", and the two MAC views before mac_drop read "".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RxFragment, the reception page that opens as article 0 once MP mode is on.
  * Each test reads the adapter's command log to check the commands a button sends, and their order.
- * The tests cover starting and stopping reception, the polled counters, counter reset, the hidden
- * counters that the seventh title click reveals, refused starts, the RF path toggle, and hex
+ * The tests cover starting and stopping reception, the polled counters and how each query field
+ * maps onto them, counter reset both after a stop and before any start, the hidden counters that
+ * the seventh title click reveals, refused starts, the RF path toggle, and hex
  * register reads and writes. Every test must call open(), because tearDown destroys the controller
  * that open() sets. tearDown then waits for the adapter to go quiet, so that late polling does not
  * reach the next test's log.
@@ -90,6 +91,25 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Shows a crafted query result. The handler is called directly on the main thread, so the
+	 * result is shown without the polling thread.
+	 */
+	private void showCounters(String result) {
+		RxFragment rx = (RxFragment) ((ArticleActivity) mActivity).getSupportFragmentManager()
+			.findFragmentById(android.R.id.content);
+		Message msg = rx.mHandler.obtainMessage();
+		msg.getData().putString("mp_query_result", result);
+		rx.mHandler.handleMessage(msg);
+	}
+
+	/** Checks the eight counter views against the expected texts, given in COUNTERS order. */
+	private void assertCounters(String... expected) {
+		assertEquals(COUNTERS.length, expected.length);
+		for (int i = 0; i < COUNTERS.length; i++)
+			assertEquals("counter field " + (i + 1), expected[i], text(COUNTERS[i]));
+	}
+
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -130,25 +150,30 @@
 
 		// Reset zeroes all eight views and sends mp_reset_stats after the earlier stop.
 		view(R.id.btn_rx_cnt_reset).performClick();
-		for (int id : COUNTERS)
-			assertEquals("0", text(id));
+		assertCounters("0", "0", "0", "0", "0", "0", "0", "0");
 		assertTrue(commands().endsWith("wlan0 mp_arx stop\nwlan0 mp_reset_stats\n"));
 	}
 
 	@Test
 	public void countersWithBlankLastFieldsShowThemBlank() {
 		open();
-		RxFragment rx = (RxFragment) ((ArticleActivity) mActivity).getSupportFragmentManager()
-			.findFragmentById(android.R.id.content);
-		// The handler is called directly on the main thread, so a crafted result is shown without
-		// the polling thread.
-		Message msg = rx.mHandler.obtainMessage();
-		msg.getData().putString("mp_query_result", "120,3,118,2,5,,,"); // as CounterThread sends blank values
+		showCounters("120,3,118,2,5,,,"); // as CounterThread sends blank values
 		// Fields map by position: "5" is the fifth field and goes to phy_fa, while the empty
-		// eighth field leaves mac_drop blank.
-		rx.mHandler.handleMessage(msg);
+		// sixth to eighth fields leave mac_ok, mac_crc and mac_drop blank.
 		assertEquals("5", text(R.id.tv_rx_phy_fa_txt));
 		assertEquals("", text(R.id.tv_rx_mac_drop_txt));
+		assertCounters("120", "3", "118", "2", "5", "", "", "");
+	}
+
+	@Test
+	public void countersMapEveryFieldByPositionAndTakeTheLatestResult() {
+		open();
+		// Every field is distinct, so any two swapped counters show a wrong value.
+		showCounters("120,3,118,2,5,116,1,4");
+		assertCounters("120", "3", "118", "2", "5", "116", "1", "4");
+		// A later result replaces every counter of the earlier one.
+		showCounters("240,6,236,4,9,232,2,8");
+		assertCounters("240", "6", "236", "4", "9", "232", "2", "8");
 	}
 
 	@Test
@@ -165,6 +190,19 @@
 		ToggleButton polling = view(R.id.tb_rx_polling);
 		assertEquals(View.VISIBLE, polling.getVisibility());
 		assertTrue(polling.isChecked());
+		// The revealed counters take their fields like the rest.
+		showCounters("120,3,118,2,5,116,1,4");
+		assertCounters("120", "3", "118", "2", "5", "116", "1", "4");
+	}
+
+	@Test
+	public void resetBeforeAnyStartZeroesCountersAndSendsOnlyTheStatsReset() {
+		open();
+		showCounters("120,3,118,2,5,116,1,4");
+		view(R.id.btn_rx_cnt_reset).performClick();
+		assertCounters("0", "0", "0", "0", "0", "0", "0", "0");
+		// No antenna, bandwidth, channel or mp_arx command comes with a reset on its own.
+		assertEquals("wlan0 mp_start\nwlan0 mp_reset_stats\n", commands());
 	}
 
 	@Test
